Every cached merged waterfall is judged against one age limit, currently two hours, shared by all placements. A placement whose pricing moves quickly cannot ask for fresher data without shortening reuse for every other placement, and a slow-moving one cannot keep its waterfall longer. Let the app give a single placement its own limit, drop that limit again, and ask which limit applies to a placement. Placements without their own limit must keep following the shared one, including when it is changed at runtime, and stored strategies must keep their present format.

Whether a cached merged waterfall may still be used comes down to one comparison in resolveWaterfall: the current time minus from.expireTime, tested with >= against maxAgeMs. Despite its name, expireTime holds the last update time, so the subtraction yields an age. The limit it is compared with is a single public static int, 7,200,000 ms, and nothing about the placement being resolved enters into it.

That is the whole cause of the limitation. The strategy is looked up per placement, since loadStrategy is given config.placementId, yet its freshness is decided globally. The only lever is to assign maxAgeMs, and doing so for the sake of one placement moves the boundary for all of them. Assigning it just before a resolve and restoring it afterwards is no way out either, because another thread resolving a different placement in between would pick up the borrowed value.

I want a small table of limits keyed by placement id, with maxAgeMs staying as the answer for any placement that has no entry. The field remains public, static and an int, so any code that reads or assigns it continues to work. When there is no entry, getMaxAge reads the field at the moment of the question instead of copying it earlier, so a later assignment still reaches every placement without its own limit.

One alternative is to store a limit inside each strategy and have it travel with the cached data. I reject that: it would put a new key into saved files, and it would tie a local policy to a payload that probably originates on the server. It would also mean that changing the limit does nothing until the strategy is fetched again. Another alternative is an extra parameter on resolveWaterfall. StrategyLoader calls that method with a context, a config and its cached strategy, and it would then have to learn where limits come from. A table that the app fills once leaves that call exactly as it is.

The key has to be config.placementId, the id of the placement being resolved, whether the strategy was passed in or loaded. It is the same string that loadStrategy receives on the line above, so a limit set for a placement applies on both routes. I move the comparison into a private isExpired that takes the id and the update time, which keeps resolveWaterfall readable and puts the age rule in one place.

Take a strategy updated 2,700,000 ms ago, which is 45 minutes. Under the present lines 2,700,000 >= 7,200,000 is false, so it is not expired and its waterfall is used. If its placement has a limit of 1,800,000 ms, the new check asks 2,700,000 >= 1,800,000, which is true, and resolution falls back to the placement's own pool config. A second placement with a strategy of the same age and no limit of its own still compares with 7,200,000 and still reuses it.

The other direction works too. A strategy updated 10,800,000 ms ago is expired today, since three hours is past the two-hour mark. With a limit of 21,600,000 ms for that placement it counts as fresh until six hours have passed. The limits are long values, not ints, so the comparison needs no cast and a limit beyond the int range, roughly 24.8 days in milliseconds, is possible for a placement that barely changes.

The inclusive boundary stays. A strategy exactly 7,200,000 ms old with no limit of its own is expired both before and after. With a limit of 0, a strategy updated at this very millisecond has age 0, and 0 >= 0 is true, so zero is a natural way to say that a placement should not reuse its cached waterfall. The one exception is a timestamp ahead of the device clock: its age is negative, so it counts as fresh, as it does now. I leave that alone, because changing how clock shifts are treated is a separate decision that would affect every placement.

A negative limit has no sensible meaning, so setMaxAge ignores it, along with a null or empty placement id, and whatever was set before stays in force. I prefer that to letting a negative number mean removal, since a miscalculated value would then silently discard a limit somebody chose. Removal gets its own method, clearMaxAge, after which the placement follows maxAgeMs again. Asking for the limit of a null id is harmless, because the map simply holds no such key and the shared value comes back.

Configuration probably arrives on a different thread from the one resolving ads, so the table needs protection. The existing lock already guards memoryCache, and I use it for the new map as well; a second lock would only raise questions about ordering. It is held just for the single map operation, and maxAgeMs is read after it is released. The limits live in memory only, so the app sets them again after each process start. Nothing sets one yet, which means behaviour does not move until some caller opts in, most likely wherever the ad configuration is parsed.

Several comments need to follow. The class description should say where the limit comes from, the comment on maxAgeMs should call it the default instead of the only limit, and the worked example in resolveWaterfall, which counts expiry from T + 7,200,000, is only right for placements without their own limit. I move that example next to the comparison and word it accordingly.

A test should pin down that two placements with strategies of equal age can get different outcomes, that clearMaxAge brings the shared limit back, and that assigning maxAgeMs still affects a placement without an entry while leaving one with an entry untouched. It should also check that a negative limit leaves the previous one standing and that a limit of 0 expires a strategy with a current timestamp. Since the check reads System.currentTimeMillis directly, update times in such tests should sit well away from the boundary; getMaxAge lets the choice of limit be checked without involving the clock at all.

@@ -4,8 +4,9 @@
  * the loader uses. loadStrategy checks memory, then disk, and promotes usable disk entries into
  * memory. saveStrategy and cacheStrategy apply the same guard, so only strategies with a non-zero
  * id that are valid or enabled are stored. resolveWaterfall prefers a merged, unexpired cached
- * waterfall and otherwise falls back to the placement's own pool config. It also holds SDK
- * version, user agent and bundle name strings for other classes.
+ * waterfall and otherwise falls back to the placement's own pool config. Expiry is judged against
+ * maxAgeMs, or against the placement's own limit where setMaxAge has given it one. It also holds
+ * SDK version, user agent and bundle name strings for other classes.
  */
 package com.weldeza.sports.ads;
 
@@ -20,7 +21,9 @@
 
 public final class StrategyCache {
     /**
-     * Age limit for a cached merged waterfall in milliseconds: 7,200,000 ms is two hours.
+     * Default age limit for a cached merged waterfall in milliseconds: 7,200,000 ms is two hours.
+     * It applies to every placement that has no limit of its own, and is read at each check, so
+     * a new value takes effect at once.
      */
     public static int maxAgeMs = 7200000;
 
@@ -35,6 +38,11 @@
      * Keyed by placement id; every read and write goes through lock.
      */
     private static Map<String, WaterfallConfig> memoryCache = new HashMap<>();
+    /**
+     * Age limits in milliseconds for single placements, keyed by placement id; a placement without
+     * an entry uses maxAgeMs. Guarded by lock, like memoryCache.
+     */
+    private static final Map<String, Long> maxAgeOverrides = new HashMap<>();
     private static final Object lock = new Object();
     /**
      * Set once the strategy directory exists, so later calls skip the existence check; it stays
@@ -53,10 +61,9 @@
         // A passed-in strategy skips the memory and disk lookup.
         WaterfallConfig from = cached != null ? cached : loadStrategy(context, config.placementId);
         if (from != null && from.isMerged()) {
-            long updateTs = from.expireTime;
-            // expireTime holds the last update time; for example, a strategy updated at T counts
-            // as expired from T + 7,200,000 on, since the check is inclusive.
-            boolean expired = System.currentTimeMillis() - updateTs >= (long) maxAgeMs;
+            // expireTime holds the last update time. The limit belongs to the placement being
+            // resolved, whether its strategy was passed in or loaded.
+            boolean expired = isExpired(config.placementId, from.expireTime);
             if (!expired) {
                 JSONObject params = new JSONObject();
                 try {
@@ -148,6 +155,15 @@
         return null;
     }
 
+    /**
+     * Compares the age of a strategy with the limit of its placement. The check is inclusive: with
+     * the default limit, a strategy updated at T counts as expired from T + 7,200,000 on.
+     */
+    private static boolean isExpired(String placementId, long updateTs) {
+        long ageMs = System.currentTimeMillis() - updateTs;
+        return ageMs >= getMaxAge(placementId);
+    }
+
     public static String getSdkVersion() {
         return sdkVersion;
     }
@@ -235,6 +251,45 @@
         sdkVersion = sdkVer;
         userAgent = ua;
         bundleName = bundle;
+    }
+
+    /**
+     * Gives one placement its own age limit for cached merged waterfalls, in place of maxAgeMs.
+     * With 0 a waterfall counts as expired as soon as it is stored. A negative limit or an empty
+     * placement id is ignored, and any earlier limit stays. Limits are kept in memory only, so
+     * they have to be set again after a process start.
+     */
+    public static void setMaxAge(String placementId, long ageLimitMs) {
+        if (placementId == null || placementId.length() == 0 || ageLimitMs < 0) {
+            return;
+        }
+        synchronized (lock) {
+            maxAgeOverrides.put(placementId, ageLimitMs);
+        }
+    }
+
+    /**
+     * Drops the placement's own age limit, so that it follows maxAgeMs again.
+     */
+    public static void clearMaxAge(String placementId) {
+        synchronized (lock) {
+            maxAgeOverrides.remove(placementId);
+        }
+    }
+
+    /**
+     * Returns the age limit in force for the placement in milliseconds: its own if one is set,
+     * else the current value of maxAgeMs.
+     */
+    public static long getMaxAge(String placementId) {
+        Long ownLimit;
+        synchronized (lock) {
+            ownLimit = maxAgeOverrides.get(placementId);
+        }
+        if (ownLimit != null) {
+            return ownLimit;
+        }
+        return maxAgeMs;
     }
 
     private static File getCacheFile(Context context, String placementId) {
